Tapping the thumbnail and letting the 15-second countdown run out are meant to start the film the same way: resume from the suggestion's clip when there is watch progress, otherwise play the default clip. Today that decision and the whole player launch are written out twice, and the two copies already differ. One catches a missing suggestion through an exception, the other checks for it first, and only the timer logs a failed progress calculation. Both paths should share one launch so they cannot drift apart. Each should also log a failed calculation.

This screen offers the next step after a trailer finishes. It counts down 15 seconds and then opens the film, and a tap on the thumbnail opens it straight away. Both routes make the same choice. They divide the suggestion's history duration by its total duration, times 100, truncate to an int, and resume when the result is above zero. Resuming means a FILM card carrying the suggestion's clip id, the continue flag and a "BUNDLE_SUGGEST" extra. Otherwise they send the "Trang info" / "Click Play" analytics event and open a FILM card with the default clip id. In both cases the screen then finishes.

The trouble is that this logic lives in two full copies. One is the body of nextClick and the other is the launch branch inside timeCountRunnable. Each copy builds the Intent, the Card and the Bundle by hand. They have already drifted. nextClick wraps the percentage calculation in a try that quietly swallows everything, including the NullPointerException from a missing suggestion. The runnable checks film.getSuggest() for null first and logs "L\u1ed7i tr\u01b0\u1eddng film.getSuggest" when the division itself fails. The results happen to agree today, but any future change to resume behaviour, such as another extra for the player or a different threshold, has to be made twice. Missing one copy would make the tap and the timer quietly disagree.

My plan is to give the activity one private launch method, playFilm, plus a small helper that works out the watched percentage. nextClick becomes a single call to playFilm. The runnable's 15000 branch keeps its removeCallbacks and its film null check, and inside that check it calls playFilm. playFilm ends with finish(), as both copies do now, so the finish override still clears any queued tick before the screen closes.

For the percentage helper I take the runnable's stricter style over the catch-everything style. With no suggestion it returns 0 without throwing. It catches only a failure of the division, logs it and returns 0. That way a missing suggestion is an ordinary, expected case rather than an exception used for control flow, and a real arithmetic problem still leaves a trace in the log. The log tag and message stay exactly as the runnable has them, so anyone filtering for that line keeps finding it. One visible difference is that a failed calculation after a tap now logs too, which is part of what the task asks for.

I considered the smaller alternative of pulling out only the percentage calculation and leaving the two Intent builders alone. That removes the disagreement about null handling, but most of the duplication stays: two Card constructions, two Bundles, the analytics call twice, and the suggest extra written twice. Those are the parts most likely to change when the player's contract changes, so I want them in one place too.

Inside playFilm I keep the order of effects the two copies share. When there is no progress, the analytics event goes out before the Intent is built. The card's id starts as the default clip id, and in the resume case it becomes the suggestion's clip id. The continue flag and the "BUNDLE_SUGGEST" extra are set only when resuming. The data type stays Type.FILM and the payload stays the film. Because a positive percentage can only come from a non-null suggestion, the resume branch can read film.getSuggest() without another null check. I still set the default id first and then overwrite it, instead of using a conditional expression. That avoids assuming the two id getters return the same type.

Replay is left alone. It opens a CLIP card with the trailer id and the IS_TRALER flag and focuses the trailer menu item, which is a different launch altogether. Folding it in would only add parameters to playFilm for no gain.

Take a suggestion with history 600 and total 2400. Today both paths compute 600 * 100 / 2400 = 25, take the resume branch, use the suggestion's clip id with continue set, and attach BUNDLE_SUGGEST. After the change the helper returns 25 and playFilm takes the same resume branch with the same card and bundle, whether it is reached by a tap or by the timer at countSeek 15000.

Take history 30 of 4000. Today 3000 / 4000 truncates to 0 in both paths, the analytics event is sent, and the default clip plays. After the change the helper also returns 0, and playFilm sends the event and plays the default clip. When there is no suggestion at all, a tap today catches an exception and gets 0, and the timer skips the calculation and gets 0. Both now get 0 from the null check, with nothing thrown and nothing logged. When the total duration is zero, the division probably throws an arithmetic exception. Today a tap swallows it silently and the timer logs it. Now both log it, and both fall back to the default clip.

The film null case stays as it is. The timer still checks film before calling playFilm, so a missing payload still leaves the screen open once the countdown ends. A tap with no film crashed before and will still fail, now inside the helper instead of after the analytics call. The field comment already says the click paths expect initView to have found a Film. I update that comment to say that replay and playFilm read the field, and that playFilm serves both nextClick and the timer.

Other comments need the same care. nextClick's doc carried the 600/2400 and 30/4000 examples, and those move to the helper, where the arithmetic now lives. nextClick's own doc simply says it starts the film at once through playFilm, which also closes the screen. The runnable's comment said the film launches "with the same resume-or-start choice as nextClick". It now says the launch goes through the same method a thumbnail click uses. The old remark that a null suggestion is "skipped instead of caught" described a difference between the copies that no longer exists, so it goes.

Nothing outside the activity should notice. The ButterKnife binding still calls replay, nextClick and returnPrivious by the same names and signatures. The player fragment still opens this screen with an Intent as before. The extras handed to FilmPlayerActivity keep their keys and values, so the player's reading of "BUNDER_CARD" and "BUNDLE_SUGGEST" is unaffected.

A test should pin down that the tap and the timer produce identical Intents for the same film. That means checking the component, the card id, the continue flag, the data type and the presence or absence of BUNDLE_SUGGEST, for progress above zero, progress that truncates to zero, a missing suggestion and a zero total duration. It should also confirm that the analytics event fires only in the non-resume case, that the activity is finishing afterwards, and that with a null film the timer launches nothing.

@@ -53,8 +53,8 @@
     @BindView(R.id.picker)
     HoloCircleSeekBar picker;
     /**
-     * Set only from the Card payload in initView. replay, nextClick and the timer's launch all
-     * read it, so those paths expect initView to have found a Film.
+     * Set only from the Card payload in initView. replay and playFilm, which serves both nextClick
+     * and the timer, read it, so those paths expect initView to have found a Film.
      */
     private Film film;
     private Card card;
@@ -95,52 +95,11 @@
     }
 
     /**
-     * Starts the film at once. Watch progress is the suggestion's history duration as a whole
-     * percentage of its total duration. For example, 600 of 2400 gives 25, so playback resumes. 30
-     * of 4000 truncates to 0, so the film starts from its default clip.
+     * Starts the film at once through playFilm, which also closes the screen.
      */
     @OnClick(R.id.img_thumb)
     public void nextClick() {
-
-        int percent = 0;
-        try {
-            percent = (int) (film.getSuggest().getHisDuration() * 100L / film.getSuggest()
-                    .getContentTotalDuration());
-        } catch (Exception e) {
-            percent = 0;
-        }
-
-        if (percent > 0) {
-            Intent intent = new Intent(this, FilmPlayerActivity.class);
-            Card card = new Card();
-            card.setId(film.getDefault_clip_id());
-            // When progress is above zero, the card takes the suggestion's clip id and the
-            // continue flag, and the suggestion itself also travels under "BUNDLE_SUGGEST".
-            if (film.getSuggest() != null) {
-                card.setId(film.getSuggest().getClipId());
-            }
-            card.setContinue(true);
-            card.setDataType(Type.FILM);
-            card.setPayLoad(film);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("BUNDER_CARD", card);
-            bundle.putSerializable("BUNDLE_SUGGEST", film.getSuggest());
-            intent.putExtras(bundle);
-            startActivity(intent);
-        } else {
-            GaUtil.getInstant().sendEvent("Trang info", "Click Play", null);
-            Intent intent = new Intent(this, FilmPlayerActivity.class);
-            Card card = new Card();
-            card.setId(film.getDefault_clip_id());
-            card.setDataType(Type.FILM);
-            card.setPayLoad(film);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("BUNDER_CARD", card);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
-
-        finish();
+        playFilm();
     }
 
     /**
@@ -161,52 +120,13 @@
             }
 
             // At 15000, the picker's max, the label has just shown "0s". The chain stops and the
-            // film launches with the same resume-or-start choice as nextClick. If film is null,
-            // nothing launches and the screen stays open.
+            // film launches through playFilm, the same path a thumbnail click takes. If film is
+            // null, nothing launches and the screen stays open.
             if (countSeek >= 15000) {
                 timeCountHandler.removeCallbacks(timeCountRunnable);
 
                 if (film != null) {
-                    int percent = 0;
-                    // Here a null suggestion is skipped instead of caught. A failed division is
-                    // logged and leaves percent at 0.
-                    if (film.getSuggest() != null) {
-                        try {
-                            percent = (int) (film.getSuggest().getHisDuration() * 100L / film.getSuggest()
-                                    .getContentTotalDuration());
-                        } catch (Exception e) {
-                            Log.e("timeCountRunnable", "L\u1ed7i tr\u01b0\u1eddng film.getSuggest");
-                        }
-                    }
-
-                        if (percent > 0) {
-                            Intent intent = new Intent(FilePlayCompletedTrailerActivity.this, FilmPlayerActivity.class);
-                            Card card = new Card();
-                            card.setId(film.getDefault_clip_id());
-                            if (film.getSuggest() != null) {
-                                card.setId(film.getSuggest().getClipId());
-                            }
-                            card.setContinue(true);
-                            card.setDataType(Type.FILM);
-                            card.setPayLoad(film);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("BUNDER_CARD", card);
-                            bundle.putSerializable("BUNDLE_SUGGEST", film.getSuggest());
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        } else {
-                            GaUtil.getInstant().sendEvent("Trang info", "Click Play", null);
-                            Intent intent = new Intent(FilePlayCompletedTrailerActivity.this, FilmPlayerActivity.class);
-                            Card card = new Card();
-                            card.setId(film.getDefault_clip_id());
-                            card.setDataType(Type.FILM);
-                            card.setPayLoad(film);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("BUNDER_CARD", card);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-                        finish();
+                    playFilm();
                 }
             } else if (countSeek < 15000) {
                 timeCountHandler.postDelayed(timeCountRunnable, 100);
@@ -277,6 +197,54 @@
         super.finish();
     }
 
+    /**
+     * Watch progress as the suggestion's history duration in whole percent of its total duration.
+     * For example, 600 of 2400 gives 25, and 30 of 4000 truncates to 0. Without a suggestion the
+     * result is 0. A failed division is logged and also gives 0.
+     */
+    private int getWatchedPercent() {
+        if (film.getSuggest() == null) {
+            return 0;
+        }
+        try {
+            return (int) (film.getSuggest().getHisDuration() * 100L / film.getSuggest()
+                    .getContentTotalDuration());
+        } catch (Exception e) {
+            Log.e("timeCountRunnable", "L\u1ed7i tr\u01b0\u1eddng film.getSuggest");
+            return 0;
+        }
+    }
+
+    /**
+     * Opens the film in FilmPlayerActivity and closes this screen. Used by both nextClick and the
+     * countdown. When progress is above zero, the card takes the suggestion's clip id and the
+     * continue flag, and the suggestion itself also travels under "BUNDLE_SUGGEST". Otherwise the
+     * play event is sent and the film starts from its default clip.
+     */
+    private void playFilm() {
+        boolean resume = getWatchedPercent() > 0;
+        if (!resume) {
+            GaUtil.getInstant().sendEvent("Trang info", "Click Play", null);
+        }
+        Intent intent = new Intent(this, FilmPlayerActivity.class);
+        Card card = new Card();
+        card.setId(film.getDefault_clip_id());
+        if (resume) {
+            card.setId(film.getSuggest().getClipId());
+            card.setContinue(true);
+        }
+        card.setDataType(Type.FILM);
+        card.setPayLoad(film);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("BUNDER_CARD", card);
+        if (resume) {
+            bundle.putSerializable("BUNDLE_SUGGEST", film.getSuggest());
+        }
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_file_play_completed_trailer;
